The repository settings accept a pollInt of zero or a negative number as the polling interval, and ignore a valid number that has trailing spaces, falling back to 10000. pollInt should be used only when it is a positive integer, with surrounding whitespace ignored.

The configuration constructor passes the raw `pollInt` property to `Integer.valueOf`. Any exception is swallowed, so a missing or non-numeric value keeps the default of 10000. Two inputs go wrong. First, "0" or "-5" parses cleanly and becomes `synchPollingInterval`, even though zero or a negative number is no usable polling period. The code that sleeps or schedules on this value probably either spins or throws on it. Second, a value such as "5000 " fails to parse because of the trailing space. Java properties files keep trailing whitespace, so this easily slips in unnoticed, and the intended 5000 is replaced by 10000.

I keep the lenient style the file already uses: an unusable value leaves the default in place rather than failing construction. This matches how every other property here is handled. I parse into a local int from the trimmed property and assign it only when it is greater than zero. Throwing on a bad interval would be stricter, but it would break the file's stated contract that malformed values fall back to defaults. I leave the explicit-value constructor alone. Its callers choose the interval in code, and changing what it stores would alter behaviour they may rely on.

A missing property still ends up at the default. Calling `trim` on null throws a NullPointerException, which the existing catch absorbs, just as `Integer.valueOf(null)` threw before. The field's comment describes when 10000 is kept, so it has to mention non-positive values and whitespace too.

Examples: pollInt "0" gives 0 today and gives 10000 afterwards. pollInt "5000 " gives 10000 today and 5000 afterwards. "abc" and "5000" behave as before, giving 10000 and 5000. Tests should pin down "0", "-1", "5000 ", "abc" and an absent property.

@@ -17,8 +17,8 @@
 		private String cacheFolder = null;
 		private Boolean webService = null;
 		/**
-		 * Kept when pollInt is missing or not an integer; for example pollInt "abc" stays 10000,
-		 * while pollInt "5000" gives 5000.
+		 * Kept when pollInt is missing, not an integer or not positive; surrounding whitespace is
+		 * ignored. For example pollInt "abc" or "0" stays 10000, while pollInt "5000 " gives 5000.
 		 */
 		private int synchPollingInterval = 10000;
 		private AbstractRepositoryBean.ScanMode scanMode = AbstractRepositoryBean.ScanMode.poll;
@@ -41,7 +41,12 @@
 			}
 			
 			try{
-			synchPollingInterval = Integer.valueOf(conf.getProperty("pollInt"));
+			int pollInt = Integer.parseInt(conf.getProperty("pollInt").trim());
+			// A zero or negative interval is not a usable polling period, so it is ignored
+			// like a malformed value and the default stays.
+			if(pollInt>0){
+				synchPollingInterval = pollInt;
+			}
 			}catch(Exception e){
 				// do nothing
 			}
